`joinToString` is the only way here to join an `Iterable`, and it always builds the whole text in memory as one `String`. Code that is already filling a `StringBuilder`, or writing to a file through a `Writer`, must create that string first and then copy it over, which is wasteful for big collections. We want a `joinTo` that sends the joined text straight to any `Appendable` the caller passes and returns that same object. It should take the same options with the same defaults. Existing `joinToString` calls must keep compiling and give the same text.

`joinToString` creates its own `StringBuilder` called `result`, appends the prefix, the elements with their separators, the truncation marker and the postfix to it, and finally returns `result.toString()`. The destination is therefore fixed inside the function. A caller who already has a place for the text cannot pass it in, and gets a finished `String` that still has to be appended to the real target.

The cost is easy to see with a large `Iterable`. The builder grows until it holds the whole text, `toString()` copies that text, and the caller's own append copies it again. If the target is a `Writer`, nothing reaches it until the last element has been converted. The `limit` parameter reduces this only for callers who accept truncated output, so it does not help someone who wants every element.

The loop itself does not need a `StringBuilder`. It only appends character sequences and single characters, and `java.lang.Appendable` offers both operations. So I turn the existing body into `joinTo`, with a `buffer` parameter in place of the local builder, and let `joinToString` call it with a fresh `StringBuilder`. The rules for separators, limits and element conversion then exist once. Writing a second loop beside the first would be the smaller step, but the two could drift apart over details such as when the truncation marker appears.

I type the destination as `A : Appendable` and return `A`, not plain `Appendable`. That keeps the caller's own type, so `joinToString` can call `toString()` directly on the result, and someone who passes a `StringWriter` gets a `StringWriter` back. Restricting the parameter to `StringBuilder` would save one copy for callers with a builder, but would leave out files and other streams, which are where a long join matters most.

Take the list "a", "b", "c" with `prefix = "["`, `postfix = "]"` and `limit = 2`, and a caller whose builder already holds "x=". Today `joinToString` returns the 11-character string "[a, b, ...]", and the caller appends it to get "x=[a, b, ...]". With `joinTo(builder, ...)` and the same options, the builder ends up with "x=[a, b, ...]" and no intermediate string is made. A plain `joinToString` call with those options still returns "[a, b, ...]", because it runs the same loop on an empty builder.

The small cases have to survive the move. With `limit = 0` and one element, `count` reaches 1, no separator is written, the loop breaks and the output is "..." between prefix and postfix. With `limit = 0` and no elements, `count` stays 0 and no marker appears. A null element without a `transform` takes the `CharSequence?` branch, and the `Appendable` contract writes the four characters "null" for it, as `StringBuilder` does now. The `Char` branch also keeps its direct append.

One consequence is new for users of `joinTo`. If the iteration, the `transform` or the destination throws halfway, the text appended so far is already in the buffer. With `joinToString` the partial text is simply lost with the local builder. Hiding this would mean collecting everything first, which is exactly the cost I want to avoid, so I state it in the KDoc. Neither function closes or flushes the destination, since its owner should decide that, and the KDoc says so too.

`joinToString` keeps its name, its parameter order and every default, so both positional and named arguments continue to work. The Kotlin standard library also has a `joinTo`, which takes the buffer first and then these options in the same order. I follow that order, so a call that starts to resolve to this version through a star import of the package should still compile and mean the same. I do not forward to the library function, because the joining rules are written out here and `joinToString` should go on following them.

A test should compare `joinTo` on a `StringBuilder` that already has content with that content followed by the `joinToString` result, for an empty list, a single element, a list exactly at the limit and one above it. It should check that the returned object is the same instance that was passed in. One case should use a `StringWriter`, so that nothing quietly depends on `StringBuilder`, and one should mix a null, a `Char` and a number to cover the branches of the `when`. A `transform` that throws on the second element can pin down that the first element is already in the buffer.

@@ -5,10 +5,52 @@
 import java.util.LinkedHashMap
 
 /**
+ * Appends all the elements separated by [separator] to [buffer], using [prefix] and [postfix] if supplied, and returns
+ * [buffer].
+ *
+ * The text is appended piece by piece while iterating. If the iteration, [transform] or [buffer] throws, the pieces
+ * appended so far stay in [buffer]. The [buffer] is neither flushed nor closed.
+ *
+ * If the collection could be huge, you can specify a non-negative value of [limit], in which case only the first [limit]
+ * elements will be appended, followed by the [truncated] string (which defaults to "...").
+ */
+public fun <T, A : Appendable> Iterable<T>.joinTo(
+    buffer: A,
+    separator: CharSequence = ", ",
+    prefix: CharSequence = "",
+    postfix: CharSequence = "",
+    limit: Int = -1,
+    truncated: CharSequence = "...",
+    transform: ((T) -> CharSequence)? = null
+): A {
+    buffer.append(prefix)
+    var count = 0;
+    for(element in this){
+        // The separator is added before the limit check, so limit 2 on [a, b, c] gives "a, b,
+        // ...".
+        if(++count>1) buffer.append(separator)
+        if(limit>=0 && count> limit) break;
+        when {
+            transform!=null -> buffer.append(transform.invoke(element))
+            element is CharSequence? -> buffer.append(element)
+            element is Char-> buffer.append(element)
+            else -> buffer.append(element.toString())
+        }
+    }
+    // count exceeds limit only after a break, so the truncated string appears only when there are
+    // more than limit elements.
+    if(limit >=0 && count > limit) buffer.append(truncated)
+    buffer.append(postfix)
+    return buffer
+}
+
+/**
  * Returns a string from all the elements separated by [separator] using [prefix] and [postfix] if supplied.
  *
  * If the collection could be huge, you can specify a non-negative value of [limit], in which case only the first [limit]
  * elements will be appended, followed by the [truncated] string (which defaults to "...").
+ *
+ * To write the text to an existing [Appendable] without building a string first, use [joinTo].
  */
 public fun <T> Iterable<T>.joinToString(
     separator: CharSequence = ", ",
@@ -18,26 +60,7 @@
     truncated: CharSequence = "...",
     transform: ((T) -> CharSequence)? = null
 ): String {
-    val result = StringBuilder()
-    result.append(prefix)
-    var count = 0;
-    for(element in this){
-        // The separator is added before the limit check, so limit 2 on [a, b, c] gives "a, b,
-        // ...".
-        if(++count>1) result.append(separator)
-        if(limit>=0 && count> limit) break;
-        when {
-            transform!=null -> result.append(transform.invoke(element))
-            element is CharSequence? -> result.append(element)
-            element is Char-> result.append(element)
-            else -> result.append(element.toString())
-        }
-    }
-    // count exceeds limit only after a break, so the truncated string appears only when there are
-    // more than limit elements.
-    if(limit >=0 && count > limit) result.append(truncated)
-    result.append(postfix)
-    return result.toString()
+    return joinTo(StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString()
 }
 public fun <T> asList(vararg elements: T): List<T> =
     if (elements.size > 0)
